When the video view's playback fails, the log shows only a fixed word, not the cause. A failed external cache lookup also skips the internal directory and leaves caching configured without one. Failures should be logged with their cause, and playback should use whatever cache directory works, or none.

handleError receives an ErrorInfo, ignores it, stops the player and logs the constant "setOnErrorListener" at debug level. Every failure therefore looks the same in the log, whether the source is unreachable or the format is unsupported. If the player reports a code of ERROR_LOADING_TIMEOUT with the message "timeout", the log today still says only "setOnErrorListener". I want it to say "playback failed: code=ERROR_LOADING_TIMEOUT, msg=timeout". I also want error level, because playback has stopped by then.

The cache directory lookup has a related weakness. The external lookup and the internal fallback share one try block, so an exception from the external lookup jumps straight to the catch and the fallback never runs. Suppose externalCacheDir throws a SecurityException. Today mDir is never assigned, a stack trace is printed, and setCacheConfig still receives the configuration with its 1024 MB limit. With the fallback in its own try block, the same exception is logged and mDir then becomes the absolute path of the internal cacheDir.

Splitting the try block suits this better than repeating the fallback inside the catch, because the existing emptiness check already covers both an empty result and a failed lookup. I keep catching exceptions around the internal lookup as well, since a missing cache should not stop the view from being constructed. If neither lookup yields a path, I set mEnable to false and log that. What the player does with an enabled cache and no directory is up to the SDK, and it is probably nothing useful. Playing without a cache is the clearer result.

When the external directory is found, mDir keeps that path and the fallback is skipped, as now. handleError still stops the player before it logs, and callers get no new callback. Seventeen_VideoCallActivity sets only completion and prepared listeners, so it needs no change. A test should pin down three cache cases: an external lookup that throws while the internal one works, both lookups failing with mEnable ending up false, and a working external directory left untouched. Another should check that the code and message from ErrorInfo reach the log.

@@ -64,11 +64,22 @@
             // if not, mDir is left empty and the check below switches to the internal cacheDir.
             cacheConfig.mDir =
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) ( if (Utils.getApp().externalCacheDir != null) Utils.getApp().externalCacheDir!!.absolutePath else "") else ""
-            if (TextUtils.isEmpty(cacheConfig.mDir)){
+        } catch (e: Exception) {
+            LogUtils.e("external cache dir lookup failed, trying the internal one: $e")
+            e.printStackTrace()
+        }
+        if (TextUtils.isEmpty(cacheConfig.mDir)) {
+            try {
                 cacheConfig.mDir = if (Utils.getApp().cacheDir != null) Utils.getApp().cacheDir!!.absolutePath else ""
+            } catch (e: Exception) {
+                LogUtils.e("internal cache dir lookup failed: $e")
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        // Without a directory the cache has nowhere to write, so the video plays uncached.
+        if (TextUtils.isEmpty(cacheConfig.mDir)) {
+            cacheConfig.mEnable = false
+            LogUtils.e("no cache dir available, playing without cache")
         }
         // The cache may grow to 1024 MB here, against 500 in AliViewVideoPlayer.
         cacheConfig.mMaxSizeMB = 1024
@@ -97,7 +108,7 @@
 
     private fun handleError(errorInfo: ErrorInfo) {
         player?.stop()
-        LogUtils.d("setOnErrorListener")
+        LogUtils.e("playback failed: code=${errorInfo.code}, msg=${errorInfo.msg}")
     }
 
     /**
